VideoFragment keeps two nullable player fields and a separate boolean that says which of them counts, although a fragment only ever has one player or none. The view-creation code has to read the flag and then null-check the matching field, so the choice made at construction is worked out again later from three values that must agree. Have the choice made once, when the fragment is constructed, so that view creation no longer needs to know about kinds of player. The constructors and what gets bound, including nothing for a missing player, must stay as they are.

The fragment holds a VODPlayer field, a Player field and usesVodPlayer, and the three together encode one fact: which player, if any, should receive the video view. The constructor that takes a VODPlayer stores it and sets the flag to true, and the one that takes a Player stores that and sets the flag to false. The constructor without arguments touches none of them, so both players stay null and the flag keeps its initial false.

The cost shows up in onCreateFragmentView. It branches on the flag, then null-checks the field belonging to that branch, then calls setGSVideoView on it. Both branches do the same thing to a different type, and the decision was already settled when the constructor was chosen. The fields also allow combinations that mean nothing, such as a true flag beside a stored live Player, and only a careful reading of the constructors shows that these never occur. The comment over the flag exists mainly to offer that reassurance.

The smallest remedy would be to drop the flag and test the two fields in turn. That works, because at most one is ever set, but it leaves two fields that exclude each other by convention only, and view creation still has to know both player types. A common supertype would be neater, yet nothing in these lines tells me that VODPlayer and Player share a type that declares setGSVideoView. I would not want to rest the change on a guess about the library.

So I want the constructor to record the action instead of the data. A small private interface, VideoViewBinder, with a single bind method taking a GSVideoView, is enough. Each player constructor supplies an implementation that calls setGSVideoView on its own argument, and the fragment keeps one field, videoViewBinder. The two player fields and the flag then have no remaining purpose, and view creation is left with a single question: is there something to bind or not.

Null needs care. Today either player constructor accepts null and the view is simply left unbound, and I want that to hold exactly. I put the null check in the constructors, so a binder is only created when there is a player to call. A null videoViewBinder then covers all the unbound cases at once: the constructor without arguments, a null VODPlayer and a null Player. Checking inside bind instead would give two ways of saying that there is no player, which is the kind of doubling I am trying to remove.

Take a fragment built with a non-null VODPlayer. Under the present lines usesVodPlayer is true and vodPlayer is set, so the first branch calls vodPlayer.setGSVideoView(videoView). Under the new lines videoViewBinder is non-null and bind(videoView) makes that same call on that same object. Now take one built with a Player variable that holds null. At present the flag is false, the else branch finds player null, and no call is made. Afterwards the constructor leaves videoViewBinder null, and the single check in onCreateFragmentView skips the call. In both cases rootView is returned as before.

Timing stays put as well. Constructing the fragment does not touch the player; the call still happens in onCreateFragmentView, after the surface format has been set and just before the return. If the view is created again on the same instance, the binder runs again with the new view, just as the present branches do. That is why bind takes the view as a parameter and does not capture one.

I write the implementations as anonymous classes rather than lambdas, since I cannot be sure which Java level the module builds with, and anonymous classes compile on any of them. They need the constructor parameters to be final, which callers never notice. Each one also holds an implicit reference to the fragment, but the fragment is the only owner of the binder, so it keeps nothing alive beyond what the old fields did.

The activities that use this class construct it with a player, and the base play activity does so with both kinds, so both constructor signatures have to keep their parameter types. They do, and overload resolution is unaffected. The interface is private to the class, so nothing outside can come to depend on it. The comment on the constructor without arguments speaks of both players staying null, which would no longer describe anything, so it needs rewording to say that there is no player.

A test should pin down the binding for each way of constructing the fragment. With a mocked VODPlayer, and separately with a mocked Player, creating the view should lead to exactly one setGSVideoView call carrying the inflated video view, and construction alone should lead to none. With a null of either type, and with no argument, creating the view should complete and still return the root view. Those cases pass on the present logic too, which makes them a fair check that only the structure changes.

@@ -22,32 +22,42 @@
 
 public class VideoFragment extends BaseFragment {
 
-    private VODPlayer vodPlayer;
-    private Player player;
+    /**
+     * Set only by the constructors; null when there is no player to get the view.
+     */
+    private VideoViewBinder videoViewBinder;
     private GSVideoView videoView;
     private View rootView;
-    /**
-     * Set only by the constructors; picks which player gets the view.
-     */
-    private boolean usesVodPlayer = false;
     private boolean visible = true;
 
     /**
-     * With this constructor both players stay null, so the view is created but bound to nothing.
+     * With this constructor there is no player, so the view is created but bound to nothing.
      */
     public VideoFragment() {
     }
 
     @SuppressLint("ValidFragment")
-    public VideoFragment(VODPlayer vodPlayer) {
-        this.vodPlayer = vodPlayer;
-        usesVodPlayer = true;
+    public VideoFragment(final VODPlayer vodPlayer) {
+        if (vodPlayer != null) {
+            videoViewBinder = new VideoViewBinder() {
+                @Override
+                public void bind(GSVideoView view) {
+                    vodPlayer.setGSVideoView(view);
+                }
+            };
+        }
     }
 
     @SuppressLint("ValidFragment")
-    public VideoFragment(Player player) {
-        this.player = player;
-        usesVodPlayer = false;
+    public VideoFragment(final Player player) {
+        if (player != null) {
+            videoViewBinder = new VideoViewBinder() {
+                @Override
+                public void bind(GSVideoView view) {
+                    player.setGSVideoView(view);
+                }
+            };
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -70,14 +80,8 @@
             videoView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
 
-        if (usesVodPlayer) {
-            if (vodPlayer != null) {
-                vodPlayer.setGSVideoView(videoView);
-            }
-        } else {
-            if (player != null) {
-                player.setGSVideoView(videoView);
-            }
+        if (videoViewBinder != null) {
+            videoViewBinder.bind(videoView);
         }
         return rootView;
     }
@@ -107,4 +111,11 @@
     @Override
     public void onFragmentDestroy() {
     }
+
+    /**
+     * Hands the video view to the player that the fragment was constructed with.
+     */
+    private interface VideoViewBinder {
+        void bind(GSVideoView view);
+    }
 }
